Showing a connection as cascading currently takes separate steps: fetch the doubled arrowhead, install it, and manage the cascade label. Going back takes the same care, and it is easy to leave the label behind. Let callers turn the cascading look on or off as one state, and ask which applies. New connections should look as they do now.

The figure builds a doubled arrowhead but does not attach it, and its class comment leaves it to callers to install the decoration. The only help is a pair of plain getters, getCascadeDecor and getDecor, each of which just returns its field. A caller who wants the cascading look has to know that the arrowhead and the cascade label belong together, and has to undo both by hand. The figure owns all of these parts, so it should own the switch too.

I add setCascading, which picks the target decoration and sets the label's visibility in the same call, and isCascading, which answers by comparing the current target decoration with cascadeDecor. I prefer that comparison to a separate boolean field, because callers can still install a decoration themselves through the getters, and a stored flag would then be wrong. Driving the arrowhead from the label text is another option, but it would make setting text change the line end unexpectedly.

Take a label whose text is "cascade" while the doubled head is installed. Today, calling setTargetDecoration with getDecor() restores the single head but leaves "cascade" on display. With the new method, setCascading(false) restores the single head and hides the label, and its text remains "cascade", so setCascading(true) brings both back without setting the text again. On a connection whose label text is empty, setCascading(true) shows only the doubled head.

Nothing calls the new method during construction, so existing behaviour stays put; the connection part that creates this figure and works with its warning and tool-tip labels needs no change. The getters keep returning the same objects. A test should pin down that a new figure reports false, that true then false swaps the decoration and the label's visibility each way, that the text survives, that repeating a value is harmless, and that installing getCascadeDecor() directly also makes isCascading return true. The class comment should mention the switch as well.

@@ -3,7 +3,8 @@
  * notched arrowhead at the target. Two labels with empty text are attached as children: a warning
  * label at the middle of the line and a 7-point cascade label near the target end. A second,
  * doubled arrowhead and a tool-tip label are built but not attached. Getters expose them along
- * with the other labels, so callers can set text or install the decoration.
+ * with the other labels, so callers can set text or install the decoration. setCascading switches
+ * between the two arrowheads and shows or hides the cascade label to match.
  */
 package atg.eclipse.repository.figures;
 
@@ -129,6 +130,22 @@
   public PolygonDecoration getCascadeDecor() {
     return cascadeDecor;
   }
+  /**
+   * Switches the target end between the doubled cascade arrowhead and the single one. The cascade
+   * label is shown only with the doubled arrowhead; its text is kept either way.
+   *
+   * @param cascading true for the doubled arrowhead, false for the single one
+   */
+  public void setCascading(boolean cascading) {
+    setTargetDecoration(cascading ? cascadeDecor : decor);
+    cascadeLabel.setVisible(cascading);
+  }
+  /**
+   * @return true if the doubled cascade arrowhead is the current target decoration
+   */
+  public boolean isCascading() {
+    return getTargetDecoration() == cascadeDecor;
+  }
   public PolygonDecoration getDecor() {
     return decor;
   }
